The search field on the country dialing code screen is too literal. A country such as "Áustria" is not found by typing "austria", a trailing space left by the keyboard can empty the list, and "+351" or "00351" finds nothing when the code is stored as "351".

Please make the search ignore accents and outer spaces, and ignore spaces and punctuation inside a number. A number typed with + or 00 in front should be read as the beginning of a code, so "+1" does not list 351. Other searches should keep finding what they find today, in the same order.

The filter in `onTextChanged` makes two plain substring checks on each entry. It lowercases `country` and looks for the lowercased text in it, and it lowercases `indicative` and looks for the text exactly as typed. Case is therefore the only difference between the typed text and the stored data that the search forgives, and it forgives it fully only for the country.

That is too strict for how people fill in this field. Many phone users skip accents when they type. With a country stored as "Áustria", the query "austria" is compared with "áustria", `contains` returns false, and the row disappears. The user probably concludes that the country is not supported, although it is in the list.

Codes have a similar problem. People know their dialing code as "+351" or "00351", because that is how phone numbers are written. If the entry holds "351", the present check asks whether "351" contains "+351", which is false. Even a lone "+" empties the list in that case, so the first key of a perfectly sensible query looks like a dead end.

Outer spaces cause the third failure. Keyboards often add a space after a suggested word, and "Portugal " with its trailing space is not a substring of "portugal". Trimming the query solves this and loses no match, because any text that contains the untrimmed query also contains the trimmed one.

For accents I decompose the text with `Normalizer` in form NFD and drop the combining marks, after lowercasing it. Both sides go through the same `foldForSearch`, so "Áustria" and "austria" both become "austria", and a user who does type the accent still gets the match. `Collator` can also compare text without accents, but it compares whole strings and offers no substring search, so it does not fit here. Letters that have no decomposition, such as "ø", stay as they are, and I accept that limit instead of adding a replacement table.

Folding costs more than `lowercase`, and the filter runs over every entry on every keystroke. The entries do not change while the user types, so I prepare the comparison texts once, before the listener is attached, in a small private class named `SearchableIndicative`. Each instance keeps a reference to its original item. The search returns those same item objects, so the adapter still receives the entries themselves, including any `selected` flag already set on them.

For numbers, the simplest idea is to strip the "+" and keep using `contains`. I decide against it because "+1" would then list 351 and every other code with a 1 anywhere in it. Someone who types the international prefix is stating where the code begins, so `startsWith` is the right comparison. Without a prefix I keep `contains`, because "51" finds 351 today and there is no reason to take that away.

The value `codeStart` carries this distinction. It is null unless the query looks like a number and begins with "+" or with two zeros. For "+351" the digits are "351", `codeStart` is "351", and the stored code "351" matches. For "00351" the digits are "00351", and removing the leading zeros gives the same "351". For "+1", `codeStart` is "1", so a code of "1" stays while "351" is dropped.

Some short queries need care while they are being typed. A lone "+" gives an empty `codeStart`, and every non-null code starts with the empty string, so the list stays full until a digit arrives. The query "00" behaves the same way. A single "0" is still an ordinary search for codes containing 0, so the list narrows at the first zero, widens at the second, and narrows again with the next digit. That is slightly odd, but each step follows the rule, and guessing after one zero would break the search for codes such as "20".

Comparing digits with digits also settles the punctuation question. If a code is stored as "1-684", the queries "1684", "1 684" and "+1 684" all reach it, because both sides are reduced to "1684". A query counts as a number only when it consists entirely of digits and the characters in `NUMBER_PUNCTUATION`. Otherwise a text such as "a1" would be reduced to "1" and match codes that it has nothing to do with.

Everything else falls back to the comparison used today, the lowercased code against the typed text, now trimmed. This covers letters, and it also covers a query such as "-" that has punctuation but no digit, which must not be reduced to an empty string and match every code. The empty query takes this path too: it matches any entry with a non-null country or code, exactly as now, so clearing the field brings back the same rows. `filter` and `mapTo` both keep the order of the input, so the rows are not rearranged.

One kind of query can find less than before. The text "00" followed by digits is now always an international prefix, so it no longer finds a code that has those zeros in the middle. I consider that correct, since dialing codes do not begin with zero and "00" is the common way to write the prefix. A code stored with its own leading "00" would not be reached by "+", so it is worth checking that the service sends bare codes.

Nothing changes for the callers. The two fragments that open this screen do so with an ordinary `Intent`, and I add no extra and change no public constant. The new constants are private to the companion. The hint text can stay as it is, but the layout should be checked to make sure the field's input type accepts "+", which is probable because the field already has to accept letters. The comment at the top of the file describes the filtering, so it should state the new matching rules as well.

A test should type into the search field over a small list holding "Áustria" with 43, "Portugal" with 351 and an entry with code 1. It should pin that "austria", "ÁUSTRIA" and "austria " each leave one row, that "+351", "00351" and "+3 51" leave only Portugal, and that "+1" leaves only the entry with code 1 while "1" also leaves Portugal. It should also check that "+", "00" and the empty text show all three rows in their original order, and that "-" shows none of them.

@@ -3,7 +3,9 @@
  * returns the one the user taps as the activity result. doInitializations reads the list and the
  * current code, flags the matching entry as selected, wires the toolbar, the clear button and the
  * search field, and then shows the full list. Each keystroke filters the original list and passes
- * a fresh copy to populatePhoneIndicator, which installs a new adapter. The current code is held
+ * a fresh copy to populatePhoneIndicator, which installs a new adapter. The search ignores case,
+ * accents and outer spaces, and a number typed with a leading + or 00 is matched against the
+ * start of each code instead of any part of it. The current code is held
  * in the companion's INDICATIVE_RECEIVED, which every instance of this screen shares.
  */
 package pt.inm.edenred.ui.screens
@@ -24,6 +26,7 @@
 import pt.inm.edenred.manager.database.StringsManager
 import pt.inm.edenred.ui.screens.base.Screen
 import pt.inm.edenred.views.CustomToolbarView
+import java.text.Normalizer
 
 class SearchTelephoneCodeScreen : Screen(), IPhoneIndicatorAdapterOnClick {
     override fun doInitializations() {
@@ -61,6 +64,10 @@
         findViewById<ImageView>(R.id.phoneIndicatorImageViewClear).setOnClickListener {
             findViewById<EditText>(R.id.phoneIndicatorEditTextSearchIndicator).setText("")
         }
+
+        // The entries do not change while the screen is open, so their search texts are prepared
+        // once here and not on every keystroke.
+        val searchableIndicatives = indicativeList.map { toSearchable(it) }
 
         findViewById<EditText>(R.id.phoneIndicatorEditTextSearchIndicator).addTextChangedListener(
             object : TextWatcher {
@@ -82,17 +89,11 @@
                         findViewById<ImageView>(R.id.phoneIndicatorImageViewClear).visibility =
                             View.VISIBLE
                     }
-                    // The filter always runs on the full indicativeList, not on the last result,
-                    // so deleting characters widens the matches again.
-                    val list =
-                        indicativeList.filter {
-                            // The country match ignores case on both sides, while the code match
-                            // lowercases only the code; for example, "por" matches "Portugal" and
-                            // "35" matches "351", and an empty query matches every entry with a
-                            // non-null country or code.
-                            it.country?.lowercase()?.contains(s.toString().lowercase()) == true || it.indicative?.lowercase()?.contains(s.toString()) == true
-                        }
-                    populatePhoneIndicator(ArrayList(list))
+                    // The search always runs on all the entries, not on the last result, so
+                    // deleting characters widens the matches again.
+                    populatePhoneIndicator(
+                        searchIndicatives(searchableIndicatives, s.toString())
+                    )
                 }
 
                 override fun afterTextChanged(s: Editable?) {
@@ -118,6 +119,70 @@
         recyclerViewIndicatives.adapter =
             PhoneIndicatorAdapter(this, indicativesResponseData, this)
         recyclerViewIndicatives.layoutManager = LinearLayoutManager(this)
+    }
+
+    /**
+     * An entry of the list together with the texts that the search compares against.
+     */
+    private class SearchableIndicative(
+        val item: IndicativesResponseData,
+        val country: String?,
+        val code: String?,
+        val codeDigits: String?
+    )
+
+    private fun toSearchable(indicative: IndicativesResponseData): SearchableIndicative {
+        return SearchableIndicative(
+            item = indicative,
+            country = indicative.country?.let { foldForSearch(it) },
+            code = indicative.indicative?.lowercase(),
+            codeDigits = indicative.indicative?.let { digitsOf(it) }
+        )
+    }
+
+    /**
+     * Returns the entries whose country or code matches the typed text, in their original order.
+     * For example, "austria" matches "Áustria", "35" matches "351", and "+351" and "00351" match
+     * "351". An empty query matches every entry with a non-null country or code.
+     */
+    private fun searchIndicatives(
+        entries: List<SearchableIndicative>,
+        typedText: String
+    ): ArrayList<IndicativesResponseData> {
+        val query = typedText.trim()
+        val countryQuery = foldForSearch(query)
+        val digits = digitsOf(query)
+        val isNumber = query.all { it in '0'..'9' || it in NUMBER_PUNCTUATION }
+
+        // Only set when the number has an international prefix; a prefix with no digits after it
+        // gives an empty start, which keeps every code in the list.
+        val codeStart = when {
+            !isNumber -> null
+            query.startsWith(PLUS_PREFIX) -> digits
+            digits.startsWith(ZEROS_PREFIX) -> digits.removePrefix(ZEROS_PREFIX)
+            else -> null
+        }
+
+        return entries.filter { entry ->
+            val codeMatches = when {
+                codeStart != null -> entry.codeDigits?.startsWith(codeStart)
+                isNumber && digits.isNotEmpty() -> entry.codeDigits?.contains(digits)
+                else -> entry.code?.contains(query)
+            }
+            codeMatches == true || entry.country?.contains(countryQuery) == true
+        }.mapTo(ArrayList()) { it.item }
+    }
+
+    /**
+     * Lowercases the text and drops its accents, so "São" and "sao" compare as equal.
+     */
+    private fun foldForSearch(text: String): String {
+        return Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+    }
+
+    private fun digitsOf(text: String): String {
+        return text.filter { it in '0'..'9' }
     }
 
     override fun getLayoutResourceId(): Int {
@@ -146,5 +211,13 @@
         const val INDICATIVE_RECEIVED_BUNDLE = "INDICATIVE_RECEIVED"
         const val INDICATIVE_LIST = "INDICATIVE_LIST"
         var INDICATIVE_RECEIVED = EMPTY
+
+        // The two usual ways to write the international prefix in front of a dialing code
+        private const val PLUS_PREFIX = "+"
+        private const val ZEROS_PREFIX = "00"
+
+        // Characters that may appear between the digits of a typed number
+        private const val NUMBER_PUNCTUATION = "+-(). "
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
     }
 }
